Gyro calibration should judge stillness only from changes inside the current 40-sample window. Today the first sample is compared with zero on the first run, or with a sample from before a reset. A device that is still but has a noticeable offset fails its first window for no reason.

startCalibration measures motion by summing, in gyro_int, the absolute difference between each sample and gyro_last. gyro_last starts as zeros and is never cleared. In the very first window, the first summed sample therefore adds its whole magnitude to gyro_int. After resetCalibrationData, whose comment says gyro_last is kept, the first sample is compared with whatever reading ended the earlier window, however long ago that was. The offset is exactly what we are trying to measure, so a still device with a real bias is penalised for that bias. The decision at calibrationTimes == TIMES rejects anything whose vector exceeds 0.02.

Take a device at rest that reports 0.5 on every axis. Today the first window gets gyro_int = (0.5, 0.5, 0.5), a vector of about 0.866, so it is thrown away. Only the next window, where every difference is 0, is averaged and saved. That costs another 40 samples plus the decision sample. With the new rule, the first summed sample only seeds gyro_last. The window's gyro_int stays (0, 0, 0), and the first decision saves 0.5:0.5:0.5. A device at 0.005 per axis passes either way, because 0.005·√3 is about 0.0087.

I could zero gyro_last in resetCalibrationData and at the start. That still compares the first sample with zero, which is the same flaw. Seeding on the first sample of each window covers every way a window begins. A window can start at calibrationTimes 0 after warm-up, after the -1 restart on rejection (the increment brings it to 0), or after resetCalibrationData. The window then sums 39 differences instead of 40, and the threshold is unchanged.

The comment above the difference sums describes the old first-sample behaviour and has to be rewritten. The resetCalibrationData comment should no longer suggest that the kept gyro_last feeds the motion check. Callers will notice that a still device with a noticeable offset now saves a file, and fires calibrateSuccess, one window earlier. A test should feed a constant non-zero value with no jitter. It should then expect success right after the first 40 summed samples, with the saved mean equal to that value.

@@ -115,12 +115,14 @@
 					gyro_bias[0] += event.values[0];
 					gyro_bias[1] += event.values[1];
 					gyro_bias[2] += event.values[2];
-					// Sums the absolute change from the previous sample as a measure of motion; in
-					// the very first window gyro_last is still zero, so the first sample's own
-					// magnitude is counted.
-					gyro_int[0] += Math.abs(event.values[0] - gyro_last[0]);
-					gyro_int[1] += Math.abs(event.values[1] - gyro_last[1]);
-					gyro_int[2] += Math.abs(event.values[2] - gyro_last[2]);
+					// Sums the absolute change from the previous sample as a measure of motion. The
+					// first sample of each window only seeds gyro_last, so the measure covers changes
+					// inside this window, not a jump from zero or from a sample read before it.
+					if(calibrationTimes > 0){
+						gyro_int[0] += Math.abs(event.values[0] - gyro_last[0]);
+						gyro_int[1] += Math.abs(event.values[1] - gyro_last[1]);
+						gyro_int[2] += Math.abs(event.values[2] - gyro_last[2]);
+					}
 					gyro_last[0] = event.values[0];
 					gyro_last[1] = event.values[1];
 					gyro_last[2] = event.values[2];
@@ -160,8 +162,9 @@
 	}
 	
 	/**
-	 * Starts a fresh 40-sample window; the warm-up count, gyro_last and the started flag are kept,
-	 * so summing resumes at once.
+	 * Starts a fresh 40-sample window; the warm-up count and the started flag are kept, so summing
+	 * resumes at once, and the first sample of the new window re-seeds gyro_last instead of being
+	 * compared with the old one.
 	 */
 	public void resetCalibrationData(){
 		calibrationTimes = 0; //wait for next calibration period
